The recording history only ever grows. Each new recording is put at the front of the list and saved, and nothing ever removes old entries except a manual delete. The whole list is rewritten to preferences on every save. We want an optional cap on how many entries are kept, with the oldest dropped first. Callers must also learn which entries were dropped so they can clean up after them.

Today `save()` turns every entry in `records` into a JSON object and writes the array under `PREF_RECORD_DATA`. Nothing bounds the list. The main screen inserts each new entry at index 0 and calls `save()`, so the list is newest-first and gets longer with every recording. The history screen only removes entries one at a time when the user asks. Over a long period the stored string keeps growing, and every save has to serialise all of it.

I want an opt-in limit that lives in the store, because this class owns both the list and its stored form. A public `maxRecords` field defaulting to 0 keeps today's behaviour for anyone who never sets it. Any positive value makes `save()` trim the list before it serialises, so memory and preferences always agree. I considered trimming on load in the constructor. But the limit can only be set after `getInstance()` has built the object, so the constructor would always see 0. Trimming in `save()` also covers both existing call paths: adding a recording and deleting one.

Entries are inserted at the front, so the oldest ones sit at the end, and trimming means repeated `removeLast()` while the size exceeds the limit. Dropping entries silently would be risky, because each one probably refers to audio that callers may want to delete. So `save()` now returns the removed entries as a `LinkedList<RecordEntry>`, in their original list order. The return is empty when nothing was trimmed or the limit is off. Changing the return type from void is source-compatible, because both callers and the constructor use `save()` as a plain statement and simply ignore the value. The trim happens even when `PreferenceStore` has no preferences, which keeps the in-memory list bounded in that case too. When the constructor calls `save()` on first start, `maxRecords` is still 0 and the list is empty, so it still writes "[]".

Take an example with `maxRecords` set to 3 and entries with ids 5, 4, 3, 2, 1, newest first. Today `save()` stores all five objects and keeps all five in memory. With the change, `records` becomes 5, 4, 3, the returned list is 2, 1, and the stored array holds three objects. With the limit at 0 and the same five entries, nothing is removed, the returned list is empty, and the stored array is identical to today's. A limit of 5 with exactly five entries also drops nothing, because the loop only runs while the size is strictly greater than the limit.

A test should pin down three things. First, setting the limit and saving more entries than allowed leaves exactly that many in `records`. Second, the survivors are the front of the list and the dropped ones come back in order. Third, after resetting `RecordStore.instance` and reloading, only the trimmed set comes back from preferences. A second case should confirm that the default of 0 leaves the list and the stored data untouched.

@@ -51,7 +51,23 @@
         }
     }
 
-    public void save() {
+    // Upper bound on how many entries save keeps; 0 or less means no limit. Callers insert new
+    // entries at the front, so the ones dropped are taken from the end of the list.
+    public int maxRecords = 0;
+
+    /**
+     * Writes the list to preferences. When maxRecords is positive, entries past that count are
+     * first removed from the end of the list and returned in list order, so the caller can clean
+     * up whatever belongs to them. Otherwise the returned list is empty.
+     */
+    public LinkedList<RecordEntry> save() {
+        LinkedList<RecordEntry> dropped = new LinkedList<>();
+        if (maxRecords > 0) {
+            while (records.size() > maxRecords) {
+                dropped.addFirst(records.removeLast());
+            }
+        }
+
         JSONArray jsonArray = new JSONArray();
         for (RecordEntry record : records) {
             JSONObject obj = new JSONObject();
@@ -72,6 +88,8 @@
         if (sp != null) {
             sp.edit().putString("PREF_RECORD_DATA", recordData).apply();
         }
+
+        return dropped;
     }
 
     public static RecordStore getInstance() {
